When a left-right molecule model is changed in place and its item is bound again to the same holder, the delegate treats the item as unchanged and keeps showing the old content. Owners of the delegate need a way to say that one item, a run of items or every item must be rebuilt on its next bind. Without such a request, binding should behave as it does today.

The skip in the bind method rests on two records per position: the hash code of the first child in `childHashCodes`, and the model in `childModels`. If the holder's current first child has the recorded hash and `childModels[position] == model`, the method returns early. `childModels` stores a reference to the model, not a snapshot. When some code changes a field on that model and asks for a rebind, both sides of the comparison are the same object, so with any ordinary `equals` it succeeds and the new values never reach the view.

Take position 3 with model M, where the recorded hash is 512 and the holder still has that child. The text inside M changes and position 3 is bound again. Under the present lines `childHashCode` is 512, the first child also gives 512, and M equals M, so the method returns with the old text on screen. If the owner first calls `invalidateItems(3)`, `childHashCodes[3]` is null, the `childHashCode != null` block is not entered, and the bind goes on to rebuild. For a run, `invalidateItems(2, 3)` drops positions 2, 3 and 4 and leaves the records for 1 and 5 alone.

The delegate cannot detect the mutation itself without a copy of every model, and I don't want to depend on the model offering a deep copy. The `payloads` parameter looks like a natural channel, but RecyclerView delivers payloads only to a holder that is still attached. A holder that has gone to the pool can come back to the same position with an empty list, and the request would be lost. Dropping the records works whichever holder arrives, because the skip needs a recorded hash. Turning the skip off altogether would bring back the redundant rebuilds it exists to avoid.

I want the count to default to 1, since a single item is the common case, and a separate `invalidateAllItems` to go with a full data refresh. Both maps should be cleared together so that no position keeps a model without its hash. A count of 0 gives an empty range and removes nothing. Neither function causes a bind, so the owner still has to notify the adapter, and the KDoc should say so. The constructor does not change, so `AtomicDelegateAdapter` can go on creating the delegate with `isList`. It probably has to keep a reference to the delegate before it can use the new calls.

A test should bind a model, change it in place, and check that the first child is replaced after `invalidateItems` but kept without it. It should also check that a neighbouring position outside the range still takes the early return, and that `invalidateAllItems` makes every bound position rebuild.

@@ -28,6 +28,28 @@
 
     // Position -> model last applied for that position
     private var childModels : MutableMap<Int, LeftRightMoleculeModel> = mutableMapOf()
+
+    /**
+     * Makes the next bind of [itemCount] items, starting at [positionStart], rebuild their views.
+     *
+     * Use this after changing a model in place. The recorded model is then the changed object
+     * itself, so comparing the two cannot reveal the change. This does not trigger a bind; the
+     * adapter still has to be notified about the same items.
+     */
+    fun invalidateItems(positionStart: Int, itemCount: Int = 1) {
+        val positions = positionStart until positionStart + itemCount
+        childHashCodes.keys.removeAll { it in positions }
+        childModels.keys.removeAll { it in positions }
+    }
+
+    /**
+     * Makes the next bind of every item rebuild its view. Like [invalidateItems], this does not
+     * trigger a bind.
+     */
+    fun invalidateAllItems() {
+        childHashCodes.clear()
+        childModels.clear()
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals(
@@ -65,6 +87,8 @@
         // Example: binding position 3 with model M records child 0's hash and M. Binding the same
         // holder at 3 with an equal M returns here, but a recycled holder at 3 has a different
         // child 0 and is rebuilt.
+        // A model changed in place is the recorded object itself and compares equal here. After
+        // invalidateItems or invalidateAllItems no hash is recorded, so the view is rebuilt.
         if (childHashCode != null) {
             if(viewHolder.view.getChildAt(0)?.hashCode() == childHashCode && childModels[position] == model) {
                 return
